Adding one string to a saved list currently means loading the whole list, adding to it and saving everything again, which deletes and rewrites every existing entry. Let callers append a single string to a stored string list while leaving its existing entries alone.

The storage is flat: the count sits under key+"size" and item i under key+i. Saving a list clears the old entries using the old count, then writes everything again, and each put commits separately. That suits replacing a list, but it is wasteful when a caller only wants one more string at the end. It also carries a risk: if the process stops partway through the rewrite, entries that had nothing to do with the new item can be lost.

The layout already makes appending cheap, because the stored count is also the index of the next free slot. So I read the count, put the string under key+size, and store the count plus one. Looping a load and a full save inside a helper would tidy the call site but keep the cost and the risk. Batching the whole save into one editor would reduce commits, yet it would still rewrite old items and would alter the existing setters, which I want to leave alone. The order matters: with the item stored first, a stop between the two commits leaves the old count pointing at the old items, and the next append simply overwrites the unused slot.

Take "tags" holding ["a","b"]. Adding "c" through a full save means removing the old entries and then making four commits, for the count and three items. With the append, "tags2" becomes "c" and "tagssize" becomes 3, in two commits, and "tags0" and "tags1" are never touched. For a key with no stored list the count defaults to 0, so appending "a" writes "tags0" and a size of 1.

This is for string lists only; appending to a key that holds floats or integers would mix types under one count, and reading it back would probably fail. Two threads appending to the same key could pick the same slot, so callers need to serialise that themselves. A test should pin down the append to an existing list, the first append on an unused key, and a full save after appends leaving only the new items. The header comment describes the commit cost of saving a list, so it should cover appending too.

@@ -3,7 +3,8 @@
  * instance in a static field the first time any put or get runs. Lists are flattened into numbered
  * keys: the count goes under key+"size" and item i under key+i. Writing a list first removes the
  * old entries using the old count, and reading rebuilds the list from the stored count. Each put
- * commits on its own, so saving a list of n items makes n+1 commits after the removal.
+ * commits on its own, so saving a list of n items makes n+1 commits after the removal. Appending a
+ * string to a stored list keeps the old entries and makes two commits, the item and then the count.
  */
 package com.obnovio.sdk.utils;
 
@@ -129,6 +130,22 @@
 
 
 	/**
+	 * 追加一个String到已保存的List<String>末尾
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void addStrListValue(Context context, String key, String value) {
+		// A missing size reads as 0, so the first call on an unused key starts a new list.
+		int size = getInt(context, key+"size", 0);
+		// The item is stored before the count, so stopping between the two commits leaves the old
+		// list intact.
+		putString(context, key+size, value);
+		putInt(context, key+"size", size+1);
+	}
+
+
+	/**
 	 * 获得List<String>
 	 * @param context
 	 * @param key
